The certificate screen test claims that select-all and download each answer an empty list with the empty-list toast, but it cannot tell whether they do. The refusal has already left that toast as the latest one, so the check after the clicks passes even if neither click shows anything. It also looks for a single hand-picked .cer name, and it reads the wait dialog without checking that one exists. The test should fail when a click stays silent, when select-all selects something, or when any certificate lands in the Books folder.

The test shelves one .sxd magazine, opens the certificate manager from the More screen and waits until the toast text equals the empty-list string. After that it clicks select-all and then download, idles the main looper once, and asserts that the latest toast text is still that string. Then it asserts that the file "Books/Tech Monthly 2023-10.cer" does not exist.

The toast assertion after the clicks is vacuous. ShadowToast.getTextOfLatestToast() already returned the empty-list text before the clicks, because the await just above waits for exactly that. If select-all and download show no toast at all, the latest toast is still the one from the refusal, and assertEquals(empty, ...) passes. So the file header's claim that "Select-all and download then show the same toast" is not actually tested. Both clicks also run before a single idle, so even a toast from one of them could not be told apart from a toast from the other.

To test this properly I have to see new toasts, not just the latest text. ShadowToast already offers shownToastCount(), from the same class the test uses. I record the count before each click, idle the main looper after that click, and assert that the count has grown before I compare the latest text with the empty-list string. Splitting the clicks this way also tells me which of the two stayed silent if the test fails. I considered ShadowToast.reset() before the clicks. But that would throw away what the refusal showed. A count comparison keeps the earlier state and needs no assumptions about how reset interacts with the activity.

Here is an example. Say the refusal has shown one toast, so the count is 1 when the clicks begin. If select-all shows nothing, the present lines still see the refusal toast as the latest, and the test passes. Under the new lines the count is still 1, the check 1 > 1 is false, and the test fails right after the select-all click. If both clicks do their job, the count goes from 1 to 2 after select-all and from 2 to 3 after download, and both text comparisons hold.

Select-all on an empty list should also leave nothing selected. The test already checks certificates.selectedItems.isEmpty() after the refusal, and I repeat that check right after the select-all click. That way a select-all that fills the selection from the shelf books rather than from the list is caught. After download I check again that the list's adapter count is 0, because a download must not bring entries into a list the server refused.

The file check is too narrow. It only catches a certificate written as "Tech Monthly 2023-10.cer". A certificate written under another name would slip through, for example "Tech Monthly 2023-10.sxd.cer", or one named after a book id. The header says download writes "no .cer file". So I list the magazine's parent folder with a FilenameFilter lambda that keeps names ending in ".cer", and I assert that the result is not null and is empty. That folder is very probably where a certificate for this book would go. The two-argument lambda resolves to FilenameFilter and not FileFilter, so no new import is needed for it. This check covers the old single path, so the old assertFalse line can give way to it without loosening anything.

The wait dialog is read with ShadowDialog.getLatestDialog() and later used as wait.isShowing(). If the activity ever stops showing a dialog, that line throws a NullPointerException. That failure does not say what went wrong, and the test would no longer check that a wait dialog appears at all. An assertNotNull right after reading it makes that expectation explicit. I do not assert isShowing() before the await, because the refusal may already have closed the dialog by then, and that would make the test depend on timing.

The change needs one import, the static assertNotNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue. The comment about idling the looper speaks of "the clicks" in the plural. Since each click now gets its own idle, I reword it for a single click and add a short note on why the count matters. The header comment needs updating as well: it should say that each click shows the toast again, that nothing is selected, and that no .cer file appears in the Books folder.

Nothing outside this test changes. The activity, the ids it looks up and the helpers it calls are used exactly as before. The back click and the isFinishing check at the end stay as they are.

@@ -3,12 +3,14 @@
  * and the shelf starts with the network connected. The More screen's certificate item opens
  * CertificateActivity, which lists the magazine as the book to request. The server grants nothing,
  * so the wait dialog closes, the empty-list toast shows and the list stays empty. Select-all and
- * download then show the same toast and write no .cer file, and back finishes the screen.
+ * download then each show that toast again, select-all leaves nothing selected, no .cer file
+ * appears in the Books folder, and back finishes the screen.
  */
 package com.dalralio.bookmanager.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +67,36 @@
 		// This is the wait dialog shown while the server is asked; it must be closed once the
 		// refusal arrives.
 		Dialog wait = ShadowDialog.getLatestDialog();
+		// Without a wait dialog the check below would fail on null instead of saying what is
+		// missing.
+		assertNotNull(wait);
 		String empty = certificates.getString(R.string.catificate_list_empty);
 		BookShopViewTest.await(() -> empty.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(wait.isShowing());
 		assertTrue(certificates.selectedItems.isEmpty());
 		assertEquals(0, ((ListView) certificates.findViewById(R.id.cer_books_list)).getAdapter().getCount());
 
+		// The refusal's toast is still the latest one, so only a rise in the count shows that a
+		// click answered the empty list with a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
 		certificates.findViewById(R.id.cer_select_all_textview).performClick();
+		// Idling the looper runs the work queued by the click before the toasts are read.
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(empty, ShadowToast.getTextOfLatestToast());
+		assertTrue(certificates.selectedItems.isEmpty());
+
+		toasts = ShadowToast.shownToastCount();
 		certificates.findViewById(R.id.cer_download_textview).performClick();
-		// Idling the looper runs the work queued by the clicks before the latest toast is read.
 		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(empty, ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(Device.STORAGE, "Books/Tech Monthly 2023-10.cer").exists());
+		assertEquals(0, ((ListView) certificates.findViewById(R.id.cer_books_list)).getAdapter().getCount());
+		// A certificate for the magazine would land beside it under whatever name, so the whole
+		// folder is searched rather than one expected file name.
+		File[] written = magazine.getParentFile().listFiles((dir, name) -> name.endsWith(".cer"));
+		assertNotNull(written);
+		assertEquals(0, written.length);
 		certificates.findViewById(R.id.cer_xml_back).performClick();
 		assertTrue(certificates.isFinishing());
 	}
